The shop order list can end up in a wrong state when loads overlap or fail. Changing the tab or keyword during a load can hide the spinner and mark the list as loaded while the new request is still running. Scrolling during a refresh can skip a page. After a failed refresh, the next page repeats rows already shown, and after a failed filter change, rows from the new filter join the old list. The loading flags should follow the newest load, and paging should continue only from the list shown, under its own filters, while no first-page load is running.

The model has two kinds of load, and both write to the same state. loadFirstPage cancels whatever is running and launches a request for page 1, while loadMore launches a request for the page after currentPage. Cancelling is the only protection between them, and it does not cover the finally blocks, the time while a first page is pending, or a first page that fails.

I start with the flags. The finally block in loadFirstPage sets _isLoading to false and _loaded to true without any condition, and it also runs when the coroutine is cancelled. Cancellation is cooperative, so cancel() can return before that finally block has run, for example when the request has to unwind on another thread. The new coroutine may then already have set _isLoading to true, and the old one sets it back to false.

Take a model that has just been built with "all" and is still waiting for its first page when setTab("paid") is called. In the bad order, the second coroutine sets _isLoading to true, and then the first one finishes unwinding and leaves _isLoading false and _loaded true, with orders still empty. A screen that shows an empty state when loaded is true and the list is empty would probably flash it here. With the new condition the first coroutine finds that it has been replaced and changes nothing, so _isLoading stays true and _loaded stays false until the "paid" request ends.

The second problem is currentPage. It goes back to 1 when a first-page load starts, but orders is replaced only when the response arrives. In between, the page number and the list describe different things. If the request fails, they stay that way, because nothing restores the old number.

Suppose three full pages are merged, so orders holds 30 rows and currentPage is 3. A refresh sets currentPage to 1 and then throws. The 30 rows are still there and _hasMore is still true, so loadMore asks for page 2 and appends rows 11 to 20 a second time, which gives 40 rows with ten of them repeated. If the page number moves only together with the list, it is still 3 after the failure, and loadMore asks for page 4.

The same early reset loses a page when loadMore runs during a refresh. Its guard looks at _isLoadingMore and _hasMore, and _hasMore still has the value from the old list. It therefore requests page 2 next to the pending page 1. If page 2 arrives first, it is appended to the old list and currentPage becomes 2. Then page 1 replaces the whole list, and the next append asks for page 3, so rows 11 to 20 never appear. Refusing an append while _isLoading is true closes this gap.

A failed filter change needs one more thing. The list on display then still belongs to the old tab or keyword, while _tab and _keyword already hold the new values. A correct page number alone would not help, because the append would fetch the new filter's rows and add them to the old filter's list. So I keep the status and the keyword next to the page number in one small immutable value, ListPosition, and loadMore returns when they differ from the current filters. A refresh is then the way forward, and it replaces the list properly.

I considered clearing orders and _hasMore whenever a filter changes. That would also prevent the mixing, but the old rows would disappear on every tab change, whereas today they stay until the new page arrives. Nothing in the problem calls for that visible difference. Leaving _hasMore as it is also means that returning to the original tab can continue paging, even if the reload on return fails, because the position matches the filters again.

To decide who owns the flags, I use a counter that goes up with each first-page load. Comparing firstPageJob with the running job is the obvious alternative, but launch can run the body before its result is assigned to firstPageJob, so a request that completes without suspending would compare itself with the wrong job. A local copy of a number has no such window. The counter has to go up before the cancel calls, because a cancelled finally block may also run inside cancel() itself.

The append uses the same counter. Only loadFirstPage cancels an append on its own, and it always raises the counter, so an append that sees a different number knows that it was replaced. Since it then skips its own flag, loadFirstPage has to set _isLoadingMore to false when it cancels. Otherwise the flag would stay true, and every later loadMore would return at the guard.

Both flags also move from inside the coroutine to just before launch. The guard in loadMore depends on _isLoading, so it should be true as soon as loadFirstPage returns, even if the dispatcher queues the body. For the same reason, the ListPosition that each load uses is built before launch. As a result, the status and keyword sent with a request are exactly those stored with its rows.

Some behaviour must stay as it is. Failure still clears _isLoading and sets _loaded for the newest load, and the exception still leaves the coroutine uncaught. An empty append still sets _hasMore to false and moves neither the list nor the position. The constructor keeps its signature, so the order list screen, which builds the model through rememberScreenModel with initialTab, needs no change. A loadMore call made during a refresh is now dropped, so it is still worth checking that the screen asks again once the new list is in place; it probably does, since its scroll position is evaluated against new rows.

Tests should control when each request completes. One test replaces a pending first page and checks that isLoading stays true and loaded stays false until the second request ends, even when the first one unwinds late. Another fails a refresh after page 3 and expects the next request to be for page 4. A third calls loadMore during a refresh and expects no request, and then page 2 after the refresh succeeds.

Two more cases are worth pinning down. After a failed setTab, loadMore must send nothing and orders must keep its rows, while a successful refresh makes paging work again from page 2. And when an append is cancelled by a refresh, isLoadingMore must be false straight away, and the late finally block of that append must not clear the flag of an append started after the refresh. That last case is the easiest one to break later, so I want it covered explicitly.

@@ -2,8 +2,9 @@
  * Holds the state of a paged order list that is filtered by a tab status and a trimmed keyword,
  * and exposes each piece as a read-only StateFlow. Building the model starts the first page. A tab
  * or keyword change, or refresh, cancels any running load and starts again from page 1, replacing
- * the list. loadMore appends the next page while hasMore is true and no append is running. Both
- * loads share currentPage and read the filters when the request runs.
+ * the list once that page arrives. loadMore appends the next page while hasMore is true, no other
+ * load is running and the list still matches the current filters. Each load takes the filters when
+ * it is called, and a load that has been replaced leaves the loading flags alone.
  */
 package com.telravo.app.features.shop
 
@@ -50,14 +51,24 @@
     private val _hasMore = MutableStateFlow(false)
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 
+    /**
+     * Turns true when a first-page load ends, by success or failure, unless a newer first-page load
+     * has replaced it.
+     */
     private val _loaded = MutableStateFlow(false)
     val loaded: StateFlow<Boolean> = _loaded.asStateFlow()
 
     /**
-     * The last page merged into orders. Each first-page load resets it to 1, and only a non-empty
-     * append moves it forward.
+     * Describes what orders holds, and is null until a first page has arrived. It changes only
+     * together with orders, so after a failed load it still fits the list that is shown.
      */
-    private var currentPage = 1
+    private var position: ListPosition? = null
+
+    /**
+     * Goes up by one with each first-page load. A load that started under a lower number has been
+     * replaced and must not touch the loading flags.
+     */
+    private var loadGeneration = 0
 
     /**
      * Kept so a new first-page load can cancel the earlier request before it writes results for an
@@ -90,61 +101,89 @@
     }
 
     fun loadFirstPage() {
+        // Raised before the cancel calls, so a cancelled load sees that it has been replaced no
+        // matter when its finally block runs.
+        val generation = ++loadGeneration
         firstPageJob?.cancel()
         // Cancelling the append as well stops a page fetched under the old filter from being added
         // to the new list.
         loadMoreJob?.cancel()
+        // The cancelled append no longer clears its own flag, so it is cleared here.
+        _isLoadingMore.value = false
+        // Set before launch, so loadMore is blocked as soon as this function returns.
+        _isLoading.value = true
+        val first = ListPosition(status = _tab.value, keyword = _keyword.value, page = 1)
         firstPageJob = screenModelScope.launch {
-            _isLoading.value = true
-            currentPage = 1
             try {
                 val result = ShopApi.getOrders(
-                    status = _tab.value,
-                    keyword = _keyword.value,
-                    page = 1,
+                    status = first.status,
+                    keyword = first.keyword,
+                    page = first.page,
                     pageSize = PAGE_SIZE,
                 )
                 _orders.value = result.list
+                position = first
                 _hasMore.value = result.hasMore(page = 1, pageSize = PAGE_SIZE)
                 if (AppConfig.App.debug) {
                     println("🟢 [$TAG] tab=${_tab.value} keyword=${_keyword.value} 加载 ${result.list.size} 条, total=${result.total}")
                 }
             } finally {
-                // The finally block also runs on failure or cancellation, so the spinner clears
-                // and loaded turns true. The exception is not caught here.
-                _isLoading.value = false
-                _loaded.value = true
+                // The finally block also runs on failure, so the spinner clears and loaded turns
+                // true. The exception is not caught here. A replaced load skips both, because the
+                // newer load is responsible for them.
+                if (generation == loadGeneration) {
+                    _isLoading.value = false
+                    _loaded.value = true
+                }
             }
         }
     }
 
     fun loadMore() {
-        // Blocks a second append at the same time and stops paging past the end.
-        if (_isLoadingMore.value || !_hasMore.value) return
+        // Blocks a second append at the same time and stops paging past the end. A running
+        // first-page load is about to replace the list, so nothing is appended until it ends.
+        if (_isLoading.value || _isLoadingMore.value || !_hasMore.value) return
+        val current = position ?: return
+        // After a failed tab or keyword change the list still belongs to the old filters, and a
+        // page fetched under the new ones must not be added to it.
+        if (current.status != _tab.value || current.keyword != _keyword.value) return
+        // After page 2 has merged, next is page 3.
+        val next = current.copy(page = current.page + 1)
+        val generation = loadGeneration
+        _isLoadingMore.value = true
         loadMoreJob = screenModelScope.launch {
-            _isLoadingMore.value = true
             try {
-                // After page 2 has merged, next is 3.
-                val next = currentPage + 1
                 val result = ShopApi.getOrders(
-                    status = _tab.value,
-                    keyword = _keyword.value,
-                    page = next,
+                    status = next.status,
+                    keyword = next.keyword,
+                    page = next.page,
                     pageSize = PAGE_SIZE,
                 )
-                // An empty page ends paging and leaves the list and currentPage unchanged.
+                // An empty page ends paging and leaves the list and position unchanged.
                 if (result.list.isEmpty()) {
                     _hasMore.value = false
                 } else {
                     _orders.value = _orders.value + result.list
-                    _hasMore.value = result.hasMore(page = next, pageSize = PAGE_SIZE)
-                    currentPage = next
+                    _hasMore.value = result.hasMore(page = next.page, pageSize = PAGE_SIZE)
+                    position = next
                 }
             } finally {
-                _isLoadingMore.value = false
+                // A replaced append leaves the flag alone, as a newer append may own it by now.
+                if (generation == loadGeneration) {
+                    _isLoadingMore.value = false
+                }
             }
         }
     }
+
+    /**
+     * The filters a list was fetched with and the last page merged into it.
+     */
+    private data class ListPosition(
+        val status: String,
+        val keyword: String,
+        val page: Int,
+    )
 
     companion object {
         private const val TAG = "ShopOrderList"
